Every call to sendDirect walks the whole "more" tab list to find an entry by customize tab id. The same scan is also written out twice, once per branch. Lookups should take constant time from data prepared when the list is loaded, and still pick the first matching entry.

sendDirect receives a customize tab id and a flag. For either flag value it loops over dataSource, calls getCustomizeTabId().equals(customizeTabId) on each entry until the first match, and then posts ExpandTabTask or SelectTabTask with that index after 200 ms. The two loops are identical and differ only in which task they schedule. So every direct navigation costs a linear scan with a string comparison per entry. The list only changes when initData refills it, so this work is repeated for data that is already known.

The natural fix is to build the id-to-index mapping once, in initData. That method already clears and refills dataSource in place, so the lookup is always rebuilt together with the list. I keep a HashMap<String, Integer>, since HashMap and Map are already imported and used for fragmentMap. I clear it alongside dataSource and fill it after addAll. Only the first index seen for an id is stored, which keeps the first-match rule. For ids "a","b","c","b", a lookup of "b" gives 1 both now and after the change. sendDirect then does a single get, returns early when there is no entry, and branches only to pick the task type. That also removes the duplicated loop. I considered just hoisting one loop above the branch, but that keeps the linear cost on every call.

Edge cases: an unknown id yields null from the map, so nothing is scheduled, as today. A null customizeTabId argument also schedules nothing, because I never store a null key. Today equals(null) is false for every entry, so the outcome is the same. Entries whose own tab id is null are skipped when the index is built. Today the scan would throw a NullPointerException on reaching such an entry before a match; now the lookup simply ignores it. The javadoc of sendDirect has to describe a lookup instead of a search.

A test should check that duplicate ids resolve to the first index, that an unknown id posts nothing, and that calling initData again after the tab list changes updates the indices.

@@ -40,6 +40,11 @@
     private ListView listView;
     private AppsMoreCellAdapter listViewAdapter;
     private List<AppsFragmentInfo> dataSource = new ArrayList<AppsFragmentInfo>();// 数据源
+    /**
+     * Customize tab id to the index of its first entry in dataSource; rebuilt together with it in
+     * initData so sendDirect does not have to scan the list.
+     */
+    private Map<String, Integer> tabIndexMap = new HashMap<String, Integer>();
     private Context mContext;
     /**
      * Key is the list position as a string, e.g. position 3 is stored under "3"; direct reads it,
@@ -106,8 +111,16 @@
         // Clearing first keeps repeated calls from duplicating entries, and refilling in place
         // keeps the list object the adapter was given.
         dataSource.clear();
+        tabIndexMap.clear();
         List<AppsFragmentInfo> list = AppsDataInfo.getInstance(getActivity()).getMoreTabList();
         dataSource.addAll(list);
+        for (int i = 0; i < dataSource.size(); i++) {
+            String tabId = dataSource.get(i).getCustomizeTabId();
+            // Only the first entry for an id is kept, so duplicates resolve to the lowest index.
+            if (tabId != null && !tabIndexMap.containsKey(tabId)) {
+                tabIndexMap.put(tabId, i);
+            }
+        }
     }
 
     public void initListener() {
@@ -205,37 +218,22 @@
 
 
     /**
-     * Searches dataSource for the first entry whose customize tab id matches, then posts
-     * ExpandTabTask or SelectTabTask for its index after 200 ms; for ids "a","b","c" and "b",
+     * Looks up the index of the first entry whose customize tab id matches, then posts
+     * ExpandTabTask or SelectTabTask for it after 200 ms; for ids "a","b","c" and "b",
      * index 1 is used. An unknown id schedules nothing. new Handler() binds to the calling
      * thread's Looper, so this must run on a thread that has one.
      */
     @Override
     public void sendDirect(String customizeTabId, boolean isExpand) {
+        Integer index = tabIndexMap.get(customizeTabId);
+        if (index == null) {
+            return;
+        }
+        int viewID = index;
         if (isExpand) {
-            int viewID = -1;
-            for (int i = 0; i < dataSource.size(); i++) {
-                if (dataSource.get(i).getCustomizeTabId().equals(customizeTabId)) {
-                    viewID = i;
-                    break;
-                }
-            }
-            if (viewID >= 0) {
-                new Handler().postDelayed(new ExpandTabTask(MoreLayout1Fragment.this, viewID), 200L);
-                return;
-            }
+            new Handler().postDelayed(new ExpandTabTask(MoreLayout1Fragment.this, viewID), 200L);
         } else {
-            int viewIDs = -1;
-            for (int i = 0; i < dataSource.size(); i++) {
-                if (dataSource.get(i).getCustomizeTabId().equals(customizeTabId)) {
-                    viewIDs = i;
-                    break;
-                }
-            }
-            if (viewIDs >= 0) {
-                new Handler().postDelayed(new SelectTabTask(MoreLayout1Fragment.this, viewIDs), 200L);
-
-            }
+            new Handler().postDelayed(new SelectTabTask(MoreLayout1Fragment.this, viewID), 200L);
         }
     }
 }
